Loading a message into an M_HbNoteDualMultiRngAccr that already holds one gives a mixture. Rows from tags 2369 and 4898 pile up on top of the earlier rows, or stay behind when the new message has none, while the five single groups are replaced. If a group fails to load partway, the object is left half old and half new. After a successful Load the object should describe that message alone, with a list null when its tag is absent. After a failed Load every field should be as it was. Loading null should still change nothing.

Load treats its two kinds of field differently. For the single groups it creates a new child each time, so mHbNotionalInfo, mHbQuanto and the others always come from the latest message. For the two lists it creates an ArrayList only when the field is null and otherwise adds to the one already there. The present comment says so plainly: a message with three 2369 entries loaded twice gives six rows.

That is hard to defend for a class whose object stands for one message. The correlation rows and the asset rows belong with the notional, the quanto data and the accrual group that arrive beside them. Once the object has been loaded twice, its lists describe two messages and its single groups describe one, and nothing in the object records where one set of rows ends and the next begins.

Take an object that first loads message A, with three 2369 entries and two 4898 entries, and then message B, with one 2369 entry and no 4898 entry. Under the present lines maFdkUnderCorr ends with four rows. For tag 4898 GetMsgArr gives null, assuming that is how it reports an absent tag, the block is skipped, and maHbAssetData still holds A's two rows. Every single group is B's. With the new lines the same sequence leaves one row in maFdkUnderCorr and null in maHbAssetData.

The damage does not stay in memory. ToMsg walks maFdkUnderCorr and writes each row under tag 2369, so after A and B it would send four correlation entries where B had one. The asset rows are probably written in the same manner, which would put A's assets into a message that otherwise speaks for B. The receiver has no means of telling that those rows are stale.

The second weakness is what happens when something goes wrong. Load declares CMsgException, and each child's Load can presumably throw it. The present code writes to the fields as it goes, so an exception leaves behind whatever has been stored up to that point. Suppose the object holds A and then receives a message C with two 2369 entries, whose 4899 group is bad. When the exception leaves the method, maFdkUnderCorr has five rows, mHbNotionalInfo is C's, mHbQuanto is a new child that is at best partly filled, and mHbEffSensParam is still A's. A caller who catches the exception and carries on with the previous values does not have them.

Both faults have the same cause: the fields serve as the working area for the read. So I separate reading from storing. Load reads every tag into a local variable, and only when the last group, 4909, has loaded does it assign all seven fields in one closing block. Those are plain reference assignments, so nothing in that block can fail halfway. With message C the exception leaves before the block is reached, and the object still holds A in full: three correlation rows, two asset rows and A's five groups.

The smaller remedy is to clear both lists at the top of Load. It cures the piling up but makes the failure case worse, because the old rows would be gone before it is known whether the new message can be read. It would also empty a list that a caller may have taken from the object earlier and still be using. Building a new list avoids both: someone who keeps a reference to A's list continues to see A's rows after B is loaded.

Another route is to fill a second M_HbNoteDualMultiRngAccr and copy its fields across. It gives the same guarantee, but it needs the reading code to live in a separate method and still needs the seven assignments at the end. Locals say the same thing with less machinery, and they keep each group's tag beside the type it fills, as the method does now.

The two list reads do move out, into ReadFdkUnderCorr and ReadHbAssetData. Each asks GetMsgArr for its tag, returns null if the answer is null, and otherwise loads each entry into a row of a new list. With them gone from the body, Load reads as seven groups followed by the closing block. I leave them as two typed methods instead of one generic one, since a shared version would need a common type offering Load, and whether CMsgBase declares that would have to be checked first.

For an absent list tag I choose null over an empty list. On a freshly constructed object that is already today's result, because the field starts as null and the block is skipped, so code that loads each object once sees no difference. The visible change is for an object whose list was set beforehand, even to an empty one: if the message has no such tag, the field becomes null where it used to keep that list. If GetMsgArr returns an empty list, the result is an empty list, as it is now for a field that starts as null.

The single groups keep their present rule. A child is created and loaded whether or not its tag is there, so after a successful load of a real message none of those five fields is null. Making them null for absent tags would look more consistent with the lists, but callers may well reach into mHbNotionalInfo without a check, and this work is not about that. A null message also still returns at once and leaves all earlier values alone. The tags are read in the same order as before, so when two groups are bad, the same one raises the exception.

The one thing that could reasonably depend on the old behaviour is a caller that loads several messages into one object on purpose, to gather their rows. I know of no such caller, but the other users of the class should be checked for it. Such code would have to collect rows in a list of its own. I think that is the right place for it, because an object used that way already loses all but the last message's single groups.

Several comments have to follow. The remark about rows accumulating becomes false and goes. The remark on the notional child has to speak of the local and the field it ends up in. The note in ToMsg that points to the GetMsgArr read in Load has to name the method where that read now takes place. The file header warns about what a new field needs, so it should also mention the closing block: a field that is read into a local but never assigned would be lost silently. The two list declarations each get a line on what Load leaves there, as they are public and callers use them directly.

A test should load A and then B into one object and check one correlation row, a null asset list and B's single groups, then convert back and count a single 2369 entry. A second should load A, attempt a message whose late group throws, and check that all seven fields are the same references as before the attempt. A bad second row under 2369 deserves its own case, since today the first row has already been added by then. Last, loading null after A should leave A's references in place, and a list taken from the object before B is loaded should still have its three rows afterwards.

@@ -3,7 +3,8 @@
  * and 4898, then builds five single child objects from their own tags, ending with tag 4909. ToMsg
  * writes each non-null field back under the matching tag, and toString lists the same fields for
  * display. A new field must be added to all three methods with one tag, or it will be read but
- * never written, or the reverse.
+ * never written, or the reverse. Load reads all fields into locals and assigns them together at the
+ * end, so a new field also needs its line in that closing block.
  */
 package dratator;
 
@@ -14,12 +15,14 @@
 public class M_HbNoteDualMultiRngAccr extends CMsgBase
 {
     // 标的相关数据(M_FdkUnderCorr[])
+    // Load stores a new list here: the rows of that message, or null when it has no tag 2369.
     public ArrayList<M_FdkUnderCorr> maFdkUnderCorr = null;
 
     // Hb名义本金信息
     public M_HbNotionalInfo mHbNotionalInfo = null;
 
     // 标的Hb资产数据(M_HbAssetData[])
+    // Load stores a new list here: the rows of that message, or null when it has no tag 4898.
     public ArrayList<M_HbAssetData> maHbAssetData = null;
 
     // Hb投资货币与标的资产货币之间的信息
@@ -44,6 +47,13 @@
         m_sMsgName = "M_HbNoteDualMultiRngAccr";
     }
 
+    /**
+     * Makes this object describe oMsg alone. Nothing from an earlier load is kept, and rows of two
+     * messages are never mixed in one list.
+     *
+     * If any part of the message cannot be loaded, the exception is passed on and every field
+     * still holds the value it had before the call.
+     */
     public void Load(CMsg oMsg) throws CMsgException
     {
         if (oMsg == null)
@@ -55,65 +65,47 @@
         // The incoming message's own number is checked against 4270 before any field is read.
         CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-        ArrayList<CMsg> aoMsgArr = null;
+        // No field is touched until every tag has been read. A group that fails to load leaves
+        // through its exception while all seven fields still hold their earlier values.
 
         // 标的相关数据(M_FdkUnderCorr[])
-        aoMsgArr = oMsg.GetMsgArr(2369);
-        if (aoMsgArr != null)
-        {
-            // An existing list is reused, so rows accumulate: a message with three 2369 entries
-            // loaded twice gives six rows.
-            if (maFdkUnderCorr == null)
-                maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
-
-            for (CMsg oFieldVal : aoMsgArr)
-            {
-                M_FdkUnderCorr o = new M_FdkUnderCorr();
-                o.Load(oFieldVal);
-
-                maFdkUnderCorr.add(o);
-            }
-        }
+        ArrayList<M_FdkUnderCorr> aoFdkUnderCorr = ReadFdkUnderCorr(oMsg);
 
         // Hb名义本金信息
-        mHbNotionalInfo = new M_HbNotionalInfo();
-        // A new child replaces the old one on every load that passes the null check, so this field
-        // is never left null afterwards, whether or not tag 4897 is present.
-        mHbNotionalInfo.Load(oMsg.GetMsgVal(4897));
+        M_HbNotionalInfo oHbNotionalInfo = new M_HbNotionalInfo();
+        // Each single child is built whether or not its tag is present, so the field it ends up in
+        // is never null after a load that succeeds.
+        oHbNotionalInfo.Load(oMsg.GetMsgVal(4897));
 
         // 标的Hb资产数据(M_HbAssetData[])
-        aoMsgArr = oMsg.GetMsgArr(4898);
-        if (aoMsgArr != null)
-        {
-            if (maHbAssetData == null)
-                maHbAssetData = new ArrayList<M_HbAssetData>();
-
-            for (CMsg oFieldVal : aoMsgArr)
-            {
-                M_HbAssetData o = new M_HbAssetData();
-                o.Load(oFieldVal);
-
-                maHbAssetData.add(o);
-            }
-        }
+        ArrayList<M_HbAssetData> aoHbAssetData = ReadHbAssetData(oMsg);
 
         // Hb投资货币与标的资产货币之间的信息
-        mHbQuanto = new M_HbQuanto();
-        mHbQuanto.Load(oMsg.GetMsgVal(4899));
+        M_HbQuanto oHbQuanto = new M_HbQuanto();
+        oHbQuanto.Load(oMsg.GetMsgVal(4899));
 
         // Hb有效敏感数数据
-        mHbEffSensParam = new M_HbEffSensParam();
-        mHbEffSensParam.Load(oMsg.GetMsgVal(4901));
+        M_HbEffSensParam oHbEffSensParam = new M_HbEffSensParam();
+        oHbEffSensParam.Load(oMsg.GetMsgVal(4901));
 
         // HbH-W模型参数
-        mHbHwMcParam = new M_HbHwMcParam();
-        mHbHwMcParam.Load(oMsg.GetMsgVal(4903));
+        M_HbHwMcParam oHbHwMcParam = new M_HbHwMcParam();
+        oHbHwMcParam.Load(oMsg.GetMsgVal(4903));
 
         // Hb双资产多区间累计敲出信息
-        mHbDualIdxMultiRngAccr = new M_HbDualIdxMultiRngAccr();
+        M_HbDualIdxMultiRngAccr oHbDualIdxMultiRngAccr = new M_HbDualIdxMultiRngAccr();
         // Tag 4909 carries this message's specific group. It is written back under the same tag in
         // ToMsg.
-        mHbDualIdxMultiRngAccr.Load(oMsg.GetMsgVal(4909));
+        oHbDualIdxMultiRngAccr.Load(oMsg.GetMsgVal(4909));
+
+        // Everything has loaded. Only plain assignments follow, so the fields change together.
+        maFdkUnderCorr = aoFdkUnderCorr;
+        mHbNotionalInfo = oHbNotionalInfo;
+        maHbAssetData = aoHbAssetData;
+        mHbQuanto = oHbQuanto;
+        mHbEffSensParam = oHbEffSensParam;
+        mHbHwMcParam = oHbHwMcParam;
+        mHbDualIdxMultiRngAccr = oHbDualIdxMultiRngAccr;
     }
 
     /**
@@ -131,7 +123,7 @@
             {
                 oFieldVal = o.ToMsg();
                 // Every row is written under the same tag, 2369, matching the GetMsgArr read in
-                // Load. Zero rows means the tag does not appear at all.
+                // ReadFdkUnderCorr. Zero rows means the tag does not appear at all.
                 oMsg.SetValue(2369, oFieldVal);
             }
         }
@@ -182,6 +174,54 @@
         }
 
         return oMsg;
+    }
+
+    /**
+     * Reads the rows of tag 2369 into a new list, in message order. Returns null when the message
+     * has no such tag. The field maFdkUnderCorr is left alone; Load assigns it.
+     */
+    private ArrayList<M_FdkUnderCorr> ReadFdkUnderCorr(CMsg oMsg) throws CMsgException
+    {
+        ArrayList<CMsg> aoMsgArr = oMsg.GetMsgArr(2369);
+        if (aoMsgArr == null)
+        {
+            return null;
+        }
+
+        ArrayList<M_FdkUnderCorr> aoRows = new ArrayList<M_FdkUnderCorr>();
+        for (CMsg oFieldVal : aoMsgArr)
+        {
+            M_FdkUnderCorr o = new M_FdkUnderCorr();
+            o.Load(oFieldVal);
+
+            aoRows.add(o);
+        }
+
+        return aoRows;
+    }
+
+    /**
+     * Reads the rows of tag 4898 into a new list, in message order. Returns null when the message
+     * has no such tag. The field maHbAssetData is left alone; Load assigns it.
+     */
+    private ArrayList<M_HbAssetData> ReadHbAssetData(CMsg oMsg) throws CMsgException
+    {
+        ArrayList<CMsg> aoMsgArr = oMsg.GetMsgArr(4898);
+        if (aoMsgArr == null)
+        {
+            return null;
+        }
+
+        ArrayList<M_HbAssetData> aoRows = new ArrayList<M_HbAssetData>();
+        for (CMsg oFieldVal : aoMsgArr)
+        {
+            M_HbAssetData o = new M_HbAssetData();
+            o.Load(oFieldVal);
+
+            aoRows.add(o);
+        }
+
+        return aoRows;
     }
 
     public String toString()
